The app's WebView only serves a route if the static export lays it out as a folder with an index.html inside, so `/qibla` works only when `public/qibla/index.html` exists. Static exports built without trailing slashes write each page as a single `<route>.html` file, for example `public/qibla.html`. Today those routes are not served as pages and fall through to the default bridge handling. The app should serve both layouts. The folder form should keep priority where it exists, and routes that match neither file should still go to the default handling.

Right now `shouldInterceptRequest` in `StaticExportWebViewClient` lets the bridge handle other hosts, the root path and any last path segment containing a dot. For every other request it builds one candidate: it makes sure the path ends in a slash and opens `"public" + directory + "index.html"` from the assets. If that open throws an `IOException`, the request goes to `super.shouldInterceptRequest`. The client only knows one layout, the folder layout.

A static export can be set up so each page is written as `<route>.html` next to its siblings instead of inside its own folder. With that setup, `/qibla` and `/qibla/` both look for `public/qibla/index.html`. That file does not exist, the open throws, and the bridge's own resolution handles the request. The page exists in the assets under another name, but this client never looks for it. The fix is to try a second candidate before giving up.

Priority matters. If both `public/qibla/index.html` and `public/qibla.html` exist, the folder file should win, because that is what is served today and nothing that works now should change. So the directory file is tried first, and the flat file only after that open fails. I move the candidate logic into a small private helper that returns an open stream or throws `IOException`. The calling code then keeps its shape: open, wrap with `getJavaScriptInjectedStream`, return a `text/html` response, and fall back to `super` on `IOException`. The flat file is also HTML from the same export, so it gets the same JavaScript injection and the same MIME type and encoding.

I also considered building a list of candidate names and looping over it. With only two layouts that is more machinery than needed. A nested try, where the inner catch tries the flat name and rethrows the first exception when no flat name makes sense, keeps the control flow readable. If the flat file is also missing, `open` throws its own `IOException`, which still reaches the existing catch and the `super` fallback. I also name the `"public"` asset root once as a constant, since both candidates now use it. The behaviour for the folder layout stays the same.

Deriving the flat name needs care with slashes. I start from the same `directory` string used for the folder candidate, which always ends in exactly the slash that was added or already there, and drop that one slash to get the route. For `/qibla` the directory is `/qibla/`, the route is `/qibla`, and the candidates are `public/qibla/index.html` and then `public/qibla.html`. For `/qibla/` the result is the same. For a nested `/settings/about` the second candidate is `public/settings/about.html`, which matches how a flat export nests pages under their parent folder.

Some odd paths must not produce nonsense names. A path like `//` passes the root check because it is not exactly `/`. Its directory stays `//` and its route becomes `/`. Appending `.html` would ask for `public/.html`, so I skip the flat candidate when the route is empty or still ends in a slash, and rethrow the original exception. The same rule covers `/a//`, which would otherwise try `public/a/.html`. An empty path gives directory `/` and an empty route, so it keeps today's single attempt at `public/index.html` and nothing more.

Requests this client already skips are unaffected. Different hosts, `/` itself and dotted last segments such as `/qibla.html` or `/app.js` are rejected before the helper runs. So the flat-file lookup applies only to extensionless routes, as the folder lookup does now. A request for `/qibla.html` still goes through the bridge's default resolution as before, which presumably finds the same file by its literal name.

The class header comment and the comment in `onCreate` both say routes are served from `public/<route>/index.html` only, and the header says unresolvable routes fall back when "index.html cannot be opened". Both need updating to describe the second candidate and the new fallback condition. The example comment next to the directory computation moves into the helper, extended to show the flat case.

A test should cover four cases. First, an asset set with only `public/qibla.html`: `/qibla` and `/qibla/` return a `text/html` response whose body comes from that file. Second, with both files present, the response comes from `public/qibla/index.html`. Third, with neither file present, the request falls back to the default handling. Fourth, `//` does not try to open `public/.html`. The existing Robolectric setup that builds `MainActivity` is a reasonable place to drive the client through the bridge.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor web app and, once the bridge exists, installs a WebView client that serves
  * each extensionless route on the app's own host from the matching `public/<route>/index.html`
- * asset of a static export. Requests to other hosts, to the root path or for file names containing
- * a dot go to the default bridge handling. So does any route whose index.html cannot be opened.
+ * asset of a static export, or from `public/<route>.html` when the export writes flat files.
+ * Requests to other hosts, to the root path or for file names containing a dot go to the default
+ * bridge handling. So does any route for which neither file can be opened.
  */
 package app.fennovan.dev;
 
@@ -26,13 +27,16 @@
         // only used after that call.
         registerPlugin(SabilWidgetPlugin.class);
         super.onCreate(savedInstanceState);
-        // Static export gives each route a directory → index.html file. Serve
-        // every extensionless route other than `/` straight from
-        // `public/<route>/index.html` in the assets.
+        // Static export gives each route a directory → index.html file, or a
+        // flat <route>.html file. Serve every extensionless route other than
+        // `/` straight from `public/<route>/index.html` in the assets, falling
+        // back to `public/<route>.html`.
         bridge.setWebViewClient(new StaticExportWebViewClient(this));
     }
 
     private static final class StaticExportWebViewClient extends BridgeWebViewClient {
+        private static final String ASSET_ROOT = "public";
+
         private final BridgeActivity activity;
 
         StaticExportWebViewClient(BridgeActivity activity) {
@@ -59,11 +63,8 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
-            // Example: both /qibla and /qibla/ become /qibla/, so the asset opened is
-            // public/qibla/index.html.
-            String directory = path.endsWith("/") ? path : path + "/";
             try {
-                InputStream stream = activity.getAssets().open("public" + directory + "index.html");
+                InputStream stream = openRouteAsset(path);
                 // The asset stream is wrapped by the bridge local server's
                 // getJavaScriptInjectedStream rather than returned raw.
                 InputStream responseStream = activity
@@ -75,5 +76,21 @@
                 return super.shouldInterceptRequest(view, request);
             }
         }
+
+        private InputStream openRouteAsset(String path) throws IOException {
+            // Example: both /qibla and /qibla/ become /qibla/, so the asset opened first is
+            // public/qibla/index.html.
+            String directory = path.endsWith("/") ? path : path + "/";
+            try {
+                return activity.getAssets().open(ASSET_ROOT + directory + "index.html");
+            } catch (IOException directoryMissing) {
+                // Flat export layout: /qibla and /qibla/ then map to public/qibla.html.
+                String route = directory.substring(0, directory.length() - 1);
+                if (route.isEmpty() || route.endsWith("/")) {
+                    throw directoryMissing;
+                }
+                return activity.getAssets().open(ASSET_ROOT + route + ".html");
+            }
+        }
     }
 }
